The layers panel loses its place every time the layer list is refreshed. Whenever the poster changes and the panel is rebuilt, the list snaps back to the topmost layer. A user working on a design with many stickers has to scroll down again after every change to find the layer they were on.

The refresh should keep the list where the user left it: the same row at the top, at the same offset. If layers were removed and that row no longer exists, the list should stop at the last remaining layer. The first fill of the panel and the empty state should work as they do now.

Today `refreshLayers` clears `layerViews` and `layerEntries` and rebuilds both from `PosterActivity.stickerContainer`, topmost child first. It then calls `setupDragList`. That method builds a brand-new `LinearLayoutManager` and a new `DragListAdapter` and hands both to `dragListView`. A fresh layout manager always starts at position 0, so every refresh throws away the user's scroll position. The activity calls `refreshLayers()` whenever the poster changes, so this happens often.

I don't want to restructure `setupDragList` so it reuses the adapter and only notifies it of changes. That would be a larger change to how `DragListAdapter` is driven. It would also depend on how that adapter tracks item ids, and I would rather not make assumptions about that. A lighter fix fits the existing flow: read the scroll state from the old layout manager before the rebuild, and apply it to the new one afterwards.

To do that, the fragment has to keep hold of its layout manager. I'll add a private `LinearLayoutManager` field and have `setupDragList` assign it before passing it to `dragListView.setLayoutManager`. That way both the old and the new manager can be reached from `refreshLayers` without casting the result of `getRecyclerView().getLayoutManager()`.

The capture step has to run at the very start of `refreshLayers`, before `layerEntries.clear()`. The old adapter was built over that same `layerEntries` list. Once the list is cleared, the old manager's idea of what is on screen is no longer something to trust. The step records `findFirstVisibleItemPosition()` and the pixel offset of that row, which is its `getTop()` minus the recycler's top padding. Together these let the restore put the row back exactly where it was, not just make it the first row. If no manager exists yet, as on the first refresh, or the position is `RecyclerView.NO_POSITION`, as with an empty list, there is nothing to restore and the capture returns null. That keeps today's behaviour for those cases. The `RecyclerView` import is needed for that constant.

The restore step runs right after `setupDragList()`. It uses `scrollToPositionWithOffset` on the new manager. The layer count can shrink between refreshes, so the saved position is clamped to `layerEntries.size() - 1`. When clamping happens, the saved offset belongs to a different row, so it is dropped and 0 is used. When `layerEntries` is empty, `emptyView` is already shown and the restore does nothing.

Two examples. Suppose the user has scrolled so that row 7 is the first visible row, sitting 20 pixels above the top edge. With the present lines, the refresh leaves row 0 at the top. With the new lines, the capture gives position 7 and offset -20, and after the rebuild row 7 sits at the same -20 offset. Now suppose instead that several stickers were deleted and only 5 entries remain. The saved position 7 is clamped to 4, the offset becomes 0, and the list shows the last layer rather than jumping to the top.

The state is stored by position, not by identity, because the entries are keyed by child index. So when a new sticker is added on top, everything shifts down one row and the list stays at the same row number rather than following the same sticker. That is an acceptable trade-off for a panel that is rebuilt from scratch on every change, and it matches how the entries are already keyed.

A test should check that a refresh with an unchanged layer count keeps the first visible position and offset. It should check that a refresh after removing layers clamps to the last row with offset 0. It should also cover the very first refresh and a refresh to an empty container, both of which should behave as they do today. Nothing the activity relies on changes: `refreshLayers()` keeps its signature, and the empty view toggling is untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 public class LayersFragment extends Fragment {
 
     private DragListView dragListView;
+    private LinearLayoutManager layerLayoutManager;
     private ArrayList<View> layerViews = new ArrayList<>();
     ArrayList<Pair<Long, View>> layerEntries = new ArrayList<>();
     RelativeLayout emptyView;
 
     private void setupDragList() {
-        dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layerLayoutManager = new LinearLayoutManager(getContext());
+        dragListView.setLayoutManager(layerLayoutManager);
         DragListAdapter listAdapter = new DragListAdapter(getActivity(), layerEntries, R.layout.list_item, R.id.touch_rel, false);
         dragListView.setAdapter(listAdapter, true);
         dragListView.setCanDragHorizontally(false);
@@ -35,6 +38,8 @@
     }
 
     public void refreshLayers(){
+        // Remember where the user was before the entries are rebuilt
+        int[] scrollState = captureScrollState();
         layerViews.clear();
         layerEntries.clear();
 
@@ -50,6 +55,40 @@
             }
         }
         setupDragList();
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the first visible row and its pixel offset from the top of the list,
+     * or null when there is nothing worth restoring.
+     */
+    private int[] captureScrollState() {
+        if (layerLayoutManager == null) {
+            return null;
+        }
+        int position = layerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int offset = 0;
+        View firstRow = layerLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            offset = firstRow.getTop() - dragListView.getRecyclerView().getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollState(int[] scrollState) {
+        if (scrollState == null || layerEntries.isEmpty()) {
+            return;
+        }
+        int lastPosition = layerEntries.size() - 1;
+        if (scrollState[0] > lastPosition) {
+            // Layers were removed; stop at the last remaining one
+            layerLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layerLayoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        }
     }
 
     @Override
